When a push message carries a notification payload, the mobile notification takes its title and text only from that payload, even when the title or body there is missing. Such a message shows up with a blank title or text, although the data payload or the sender topic has a usable value. A data-only message without a description also expands into an empty text block. Every shown text should fall back field by field: notification value, then data value, then the sender topic for the title. Nothing already filled in today should change.

The mobile branch builds a notification whose title, subtitle and description come from one of two places. If `remoteMessage.getNotification()` is non-null, all three texts come from it: the body for description and subtitle, the title for the title. Only when there is no notification payload at all does the code look in `getData()` under `DATA_DESC`, `DATA_SUBTITLE` and `DATA_TITLE`. The comment above those blocks says so plainly: the notification payload wins even when its body or title is null.

That is the weakness. The choice is made per message, not per field. A message with a notification payload that has a body but no title throws away the `tmpTitle` fallback computed a few lines earlier. It also ignores a title in the data map. `setContentTitle` then receives null. The same happens with an empty body when the data map has a description. An empty data value has the same effect in the other branch: a `title` key holding "" is used as the title over the sender segment, because the check is `containsKey`, not whether there is content.

Take a message from "/topics/news" with a notification payload whose title is null and whose body is "New episode", and a data map with title "Show X". Today the title is null, and subtitle and description are both "New episode". What I want is the title "Show X", with the texts unchanged. If the data map had no title, the title should be "news", the last sender segment.

I resolve each field on its own, through a fixed chain: the notification value if it is non-empty, else the data value if it is non-empty, else a default. The default is "" for subtitle and description and the sender segment for the title. A small static helper taking the notification value, the data value and the fallback states that rule once. It uses `TextUtils.isEmpty`, which the file already uses, so null and "" count as absent alike. The notification and data map are read once into locals, and the title and body are pulled out only when a notification exists.

One alternative the code suggests is to keep the three if/else-if blocks and add a null check inside each notification branch. That would still leave the `containsKey` branch taking empty strings. It would also triple the same logic, which is how the blocks came to disagree with the fallback title. Another is to reverse the priority and let the data map win. But a message that fills both would then show different text than it does today, and the task is to fill gaps, not to change which source wins. So the notification payload still comes first whenever it has content.

The sender fallback moves into its own helper as well, because it is the last link of the title chain. It keeps the current behaviour for real senders. "/topics/news" splits into "", "topics", "news", and the last non-empty segment is "news", as now. It also returns "" rather than failing when the sender is missing or splits into nothing. "/".split("/") gives an empty array, and indexing it at length minus one throws today. Since the title chain ends there, an exception at the last resort would defeat the whole point.

The display block changes along the same lines. Today both arms call `setStyle` with a `BigTextStyle` built from `desc` and differ only in the collapsed line. Take a data-only message with title "Hello" and no description: `desc` is "", and the notification gets an expanded style with empty big text. In the new lines the collapsed text is still the subtitle when it is non-empty, else the description, so that line is exactly what it is today. The big text style is set only when `desc` has content, so a title-only notification stays a plain title.

Because `DATA_SUBTITLE` and `DATA_DESC` are both "description", subtitle and description still resolve to the same text in every case. I keep the two keys and both variables rather than merging them. The keys are public constants that the server and other code may rely on, and the values they name cannot change without a change on the server side. Only the comment on them needs new wording, because there are no longer payload branches to speak of.

Compatibility: messages that already filled every field see no difference. The notification title and body win when present. The data values are used when there is no notification. The intent extras, the unique action, the pending intent and the notify call are untouched. The only visible changes are in cases that were broken or blank before. A null or empty notification title now falls back to the data title or the sender segment. A null or empty notification body falls back to the data description. An empty data title falls back to the sender segment. An empty description no longer produces an empty expanded style. The television branch is not touched, so tests that drive `onMessageReceived` with a "/topics/tv" sender on a TV build behave as before.

Edge cases: the data map from `getData()` is used as it is today, without a null check, as the existing code already does. A notification with both title and body null, and an empty data map from "/topics/news", gives title "news" and empty texts, with no style. A sender with nothing usable gives an empty title, not a crash.

I need `java.util.Map` for the local holding the data map; `RemoteMessage.Notification` is reachable through the existing import. The file header says the title and text come from the notification payload, else from data keys. That needs rewording to the per-field rule. The two comments around the resolution and the display block describe behaviour that will no longer hold, so they are replaced.

A test, alongside the existing push test that builds the service, should pin down four cases. A notification payload without a title but with a data title shows the data title. A notification without a title and an empty data map shows the last sender segment. A data-only message with a title and no description has no big text style. A message with all fields present produces exactly the title and text it does today.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages into something the user sees. On a television build the message
  * goes to the recommendation factory. Otherwise a system notification is built whose tap opens the
  * mobile splash screen, carrying the series and episode ids from the data payload. Title and text
- * come from the notification payload when one is present, else from data keys, and the sender's
- * last path segment is the title of last resort.
+ * are resolved field by field: a non-empty value in the notification payload wins, else a non-empty
+ * value under the data keys, and the sender's last non-empty path segment is the title of last
+ * resort. The expanded text style is only used when there is a description to show.
  */
 package com.priraro.newton.common.firebase;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
@@ -37,7 +40,7 @@
     public static final String PUSH_EPISODE_ID = "episode_id";
     public static final String DATA_TITLE = "title";
     /**
-     * Subtitle and description share one key, so in either payload branch both get the same text.
+     * Subtitle and description share one key, so both always resolve to the same text.
      */
     public static final String DATA_SUBTITLE = "description";
     public static final String DATA_DESC = "description";
@@ -83,41 +86,25 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultPendingIntent);
 
-        // For a sender of "/topics/news" the split gives ["", "topics", "news"], so the fallback
-        // title is "news".
-        String[] tmpPath = remoteMessage.getFrom().split("/");
-        String tmpTitle = tmpPath[tmpPath.length - 1]; //last path segment is the fallback title
+        // For a sender of "/topics/news" the fallback title is "news".
+        String tmpTitle = senderTitle(remoteMessage.getFrom());
 
-        //handles the parameters inside or outside of the notification payload
-        String title = tmpTitle;
-        String subtitle = "";
-        String desc = "";
-        // A notification payload wins over the data map for all three texts, even when its body or
-        // title is null.
-        if (remoteMessage.getNotification() != null) {
-            desc = remoteMessage.getNotification().getBody();
-        } else if (remoteMessage.getData().containsKey(DATA_DESC)) {
-            desc = remoteMessage.getData().get(DATA_DESC);
-        }
-        if (remoteMessage.getNotification() != null) {
-            subtitle = remoteMessage.getNotification().getBody();
-        } else if (remoteMessage.getData().containsKey(DATA_SUBTITLE)) {
-            subtitle = remoteMessage.getData().get(DATA_SUBTITLE);
-        }
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-        } else if (remoteMessage.getData().containsKey(DATA_TITLE)) {
-            title = remoteMessage.getData().get(DATA_TITLE);
-        }
+        //handles the parameters inside or outside of the notification payload, field by field:
+        //a missing or empty notification value falls back to the data payload, then to the default
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+
+        String desc = firstNonEmpty(notificationBody, data.get(DATA_DESC), "");
+        String subtitle = firstNonEmpty(notificationBody, data.get(DATA_SUBTITLE), "");
+        String title = firstNonEmpty(notificationTitle, data.get(DATA_TITLE), tmpTitle);
+
         notificationBuilder.setContentTitle(title);
-        // Both branches put desc in the expanded style; only the collapsed line differs. A
-        // data-only message with a title but no description leaves both strings empty, so the
-        // notification shows just its title.
-        if (!TextUtils.isEmpty(subtitle)) {
-            notificationBuilder.setContentText(subtitle);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
-        } else {
-            notificationBuilder.setContentText(desc);
+        // The collapsed line prefers the subtitle. The expanded style is only set when there is a
+        // description, so a message with a title but no description shows just its title.
+        notificationBuilder.setContentText(!TextUtils.isEmpty(subtitle) ? subtitle : desc);
+        if (!TextUtils.isEmpty(desc)) {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
         }
 
@@ -128,6 +115,37 @@
 
     }
 
+    /**
+     * Returns the last non-empty path segment of the sender, the title of last resort. For a
+     * sender of "/topics/news" this is "news"; a missing or segment-less sender gives "".
+     */
+    private static String senderTitle(String from) {
+        if (from == null) {
+            return "";
+        }
+        String[] segments = from.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(segments[i])) {
+                return segments[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the notification payload value when it is non-empty, else the data payload value
+     * when that is non-empty, else the fallback.
+     */
+    private static String firstNonEmpty(String notificationValue, String dataValue, String fallback) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        return fallback;
+    }
+
     private void handleMessageTv(RemoteMessage remoteMessage) {
         RecommendationFactory factory = new RecommendationFactory(this);
         factory.handleMessage(remoteMessage);
